SystemUtils.bank turns a bank code into the bank's display name through a long chain of if/else-if branches, one per bank. Each branch repeats the same comparison and return, so the code-to-name pairs are buried in control flow. Adding or checking a bank means reading and editing that chain. The codes and names should sit together as one plain table that is easy to read and extend. Lookup results must stay exactly as they are today: the eight known codes give their names, and any other code, including null, comes back unchanged.

Today `bank` is a ladder of eight `if`/`else if` branches. Each branch compares the incoming code with a string constant through `"CONSTANT".equals(code)` and returns a fixed Chinese bank name. If nothing matches, the method falls through to `return code`. The only real information in those twenty-odd lines is eight pairs of strings. Everything else is the same comparison and the same return, written eight times.

That shape makes the data hard to see. To find which name belongs to "BOCO", or whether "GDB" is covered, a reader has to scan the branches. A new bank means copying another `else if` block with the right punctuation. A table keyed by code says the same thing in one line per bank. It also turns the method into a single lookup with a fallback.

I will keep the pairs in a private static `Map<String, String>`, filled once in a static initializer and then wrapped with `Collections.unmodifiableMap`. The field is private, so the wrapper is not guarding against callers. It does make clear that the table is fixed data, and it stops later code in the class from adding to it by accident. I will write `new HashMap<String, String>()` with explicit type arguments rather than the diamond. That is safe whatever source level the module compiles at, and no newer collection factories are needed. The change needs imports for `Collections`, `HashMap` and `Map`, placed around the existing `java.util.Date` import in alphabetical order.

`bank` then becomes a `get` on the table. It returns the found name, or the original code when `get` gives null. None of the mapped values is null, so a null result from `get` always means the code is not in the table. That matches the fall-through `return code` exactly.

The null case needs care, because the current code deliberately puts the constant on the left so that a null code does not throw. A `HashMap` accepts a null key in `get` and finds nothing for it. The unmodifiable wrapper passes `get` straight to the backing map. So `BANK_NAMES.get(null)` returns null, the fallback returns `code`, and that is null. The comment in the method that explains the constant-first comparison becomes false, so I will replace it with one that explains why null still comes back as null.

I considered a `switch` on the string. It reads more compactly than the ladder, but a `switch` on a null `String` throws a `NullPointerException`. It would need an explicit null check in front, which adds back the kind of special-casing I am trying to remove. It also still mixes the data with control flow. A two-column `String[][]` scanned in a loop would avoid the imports. But that turns a keyed lookup into a linear search, and the intent is less clear than with a map. The map states "code to name" directly.

Order does not matter. The eight codes are all distinct, so only one branch could ever match any input. Moving the pairs into a hash table cannot change which name a code gets. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`, just as the constant comparisons do. So "ccb" in lower case is still not recognised and comes back as "ccb".

Two worked inputs show the behaviour holds. With the present lines, `bank("CCB")` fails the first four comparisons, matches the fifth and returns "中国建设银行". With the new lines, the map finds the key "CCB" and returns the same string. With the present lines, `bank("ICBC")` fails all eight comparisons and returns "ICBC". With the new lines, `get("ICBC")` is null, so the method returns "ICBC" again.

The callers rely on exactly this contract. The card list adapters pass the bank code from their models and put the result into a `TextView`. One of them appends the last card digits after it. They expect a readable name for the known banks and the raw code otherwise, and that stays the case. The method's name, signature and static nature stay the same, so nothing outside needs to change.

The javadoc above `bank` still holds, so I leave it as it stands. It says the method gives the bank name for codes the card screens know and shows other codes as they are. I will add a short javadoc on the new field so the table itself says what it holds. The header comment's mention of bank names also stays accurate.

A test should pin down the full mapping and the fallback. Each of the eight codes "CMBCHINA", "BOC", "ABC", "BOCO", "CCB", "POST", "BCCB" and "GDB" should give its name. An unknown code such as "ICBC" should come back unchanged, and so should a lower-case variant like "ccb". A null code should return null without throwing. Running those cases against both the current ladder and the table would show the lookup is unchanged.

The cost is a static initializer that builds an eight-entry map when the class loads. That is negligible, and it happens once. Class initialization gains no new dependency either. The static block touches only `java.util` types and string literals, not `HfqApplication.application`, so loading SystemUtils early remains as safe as it is now.

@@ -27,7 +27,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统相关的工具方法
@@ -43,6 +46,24 @@
      * 0 until the first tap, which is why the first tap is never fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Bank names by the bank codes the card screens know.
+     */
+    private static final Map<String, String> BANK_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("CMBCHINA", "招商银行");
+        names.put("BOC", "中国银行");
+        names.put("ABC", "中国农业银行");
+        names.put("BOCO", "交通银行");
+        names.put("CCB", "中国建设银行");
+        names.put("POST", "中国邮政储蓄银行");
+        names.put("BCCB", "北京银行");
+        names.put("GDB", "广发银行");
+        BANK_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * "yyyy-MM-dd" becomes "yyyy.MM.dd" (and "MM-dd" becomes "MM.dd").
@@ -76,25 +97,10 @@
      * Bank name for the bank codes the card screens know; other codes are shown as they are.
      */
     public static String bank(String code) {
-        // The constant is compared first, so a null code does not throw and is returned as null.
-        if ("CMBCHINA".equals(code)) {
-            return "招商银行";
-        } else if ("BOC".equals(code)) {
-            return "中国银行";
-        } else if ("ABC".equals(code)) {
-            return "中国农业银行";
-        } else if ("BOCO".equals(code)) {
-            return "交通银行";
-        } else if ("CCB".equals(code)) {
-            return "中国建设银行";
-        } else if ("POST".equals(code)) {
-            return "中国邮政储蓄银行";
-        } else if ("BCCB".equals(code)) {
-            return "北京银行";
-        } else if ("GDB".equals(code)) {
-            return "广发银行";
-        }
-        return code;
+        // HashMap accepts a null key and finds nothing for it, so a null code does not throw and
+        // is returned as null.
+        String name = BANK_NAMES.get(code);
+        return name != null ? name : code;
     }
 
     public static boolean isNetworkConnected(Context context) {
